When an upload made through execute fails before the server answers, the error is thrown but the HTTP connection is left open. Only a failure at the final connect step disconnects today. A body write that breaks, a stream that fails to close, or a body refused for the request method all leave the connection to whoever catches the exception. Please make every failure of execute release the connection and still surface the same exception as now. A write error must still be tolerated when the server has already sent a response code, and successful requests must behave as before.

The clean-up in execute covers only its last step. The try block there wraps httpURLConnection.connect() and the construction of ConnectionResponse, and its catch calls disconnect() before rethrowing. Everything that deals with the body runs before that block, so an exception from that earlier part leaves the method without passing through the catch.

This matters because the body part is where the network is first touched. For a request that sends a body, getOutputStream() already opens the connection, so by the time connect() is reached there is usually nothing left for it to do. The one guarded step is therefore the one least likely to fail on an upload, while the steps that really talk to the server have no guard.

Take a body whose writeTo throws an IOException because the peer goes away, with getResponseCode() throwing as well. Under the present lines responseCode stays 0, the test responseCode <= 0 holds, the write error is rethrown, the finally block closes the stream quietly, and the caller gets the exception with disconnect() never called. Under the new lines the same write error reaches the caller after the same quiet close, but execute calls disconnect() once on the way out.

The second example is the tolerated case and must not move. Suppose the write fails halfway because the server has already answered 413. Today responseCode is 413, nothing is thrown, the stream is closed quietly, and execute goes on to connect() and returns a ConnectionResponse. Afterwards the answer is still 413, which is greater than 0, so the body step returns normally and the connection stays open for the response to be read.

I want a single place that owns the disconnect, so execute becomes a short method: send the body, connect, build the response, all within one try, with the existing catch of Throwable around it. The body handling moves into a private sendBody, which only throws and leaves the clean-up to its caller. Java's precise rethrow still lets execute declare just IOException, because nothing inside the try throws any other checked exception.

The smaller alternative is a disconnect() next to the throw e in the write handler. That fixes the first example and misses the others: an unchecked exception out of writeTo, an error from getOutputStream() itself, a failing close after a complete write, and the argument check for methods that take no body. Each would need its own call, and the next step someone puts into the body path would be forgotten again.

Wrapping the present body in one big try would also work, but it pushes a write block that already nests try, catch, finally and another try one level deeper. I prefer to lift that block out into writeBody, taking the connection and the body as parameters. The response code probe becomes hasResponseCode, which returns true for a code above 0 and false when asking raises an IOException. That is the present responseCode test with the sense turned round, including the -1 that HttpURLConnection gives for an invalid reply.

Order inside the write step has to stay as it is. The response code is asked for before the output stream is closed, since closing first could change what the connection reports. The quiet close then runs in the finally block, and only after writeBody has finished does the exception reach the catch in execute. So the sequence on failure is probe, close, disconnect, and a close error still cannot replace the write error.

A close that fails after a complete write is a separate case. With setFixedLengthStreamingMode, closing a stream that received fewer bytes than promised may raise an IOException, and that error propagates today because it is the only sign of a short body. It keeps propagating, and the connection is now dropped too. I do not extend the response code tolerance to it, because that would turn an error callers see today into a success.

The argument check changes in one way only. A method that takes no body, given a content length of 12, fails Conditions.checkArgument with the text about non-zero content length not being supported. The check and its text stay, and the connection is then disconnected as well. Nothing has probably been opened at that point, so the call should have no effect there, and treating it like every other failure is simpler than carving out an exception. The comment beside the check should say so.

One consequence deserves a thought: calling execute a second time on the same request. For a DELETE without a body, setDoOutput(true) throws IllegalStateException once the connection is open. Today that leaves the first response readable, whereas the new catch disconnects underneath it. HttpURLConnection is meant for a single request, so this is misuse already, and I accept the difference. The same reasoning applies to retries, so the constructor comment should tell the reader that a failed execute leaves the connection disconnected and that a retry needs a new one.

A caller that catches the exception and then looks at the connection it passed in could notice the change. After a failed write with no response code there is nothing useful to read from it, so I see no legitimate use that breaks. A caller that already disconnects in its own handler is fine too, since a second disconnect() on the same connection does no harm. Whether any caller does either of these still has to be checked, but neither gets a different exception.

Successful requests get no additional call. disconnect() sits only in the catch, so a returned ConnectionResponse still owns a live connection and the platform can still reuse the socket after the response has been consumed. That is why I use a catch and not a finally: a finally would need a success flag to avoid closing the connection that has just been handed back.

Tests should use a fake HttpURLConnection that counts disconnect() calls and a body that can be told to fail. I would pin one disconnect and the identical exception instance for a failed write without a response code, for a RuntimeException from writeTo, for a close error after a full write, and for the refused non-zero length. The counterparts matter as much: a write failure with code 413 and a plain successful request must both return a response with zero disconnects. One more case should make both the write and the quiet close fail, and assert that the write error is the one that arrives.

@@ -4,7 +4,8 @@
  * them and stamps the time in the third. With a ConfigHost, payload and kind are parallel lists of
  * records and row ids, length is their summed size, and tryAddRecord builds a batch. With an
  * HttpURLConnection, payload is the body, kind the content type, tag the encoding and length the
- * content length, and execute sends the request.
+ * content length, and execute sends the request and disconnects the connection if anything in
+ * that fails.
  */
 package unnamed;
 
@@ -43,7 +44,28 @@
         ((HttpURLConnection) this.target).addRequestProperty(name, value);
     }
 
+    /**
+     * Sends the request and returns the response. Whatever fails on the way, from the body
+     * headers to building the response, the connection is disconnected before the error is
+     * rethrown unchanged.
+     */
     public ConnectionResponse execute() throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
+        try {
+            sendBody();
+            httpURLConnection.connect();
+            return new ConnectionResponse(httpURLConnection);
+        } catch (Throwable th) {
+            httpURLConnection.disconnect();
+            throw th;
+        }
+    }
+
+    /**
+     * Sets the headers that describe the body and writes it, if there is one. On failure it only
+     * throws; execute does the disconnecting.
+     */
+    private void sendBody() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
         ReadableSource readableSource = (ReadableSource) this.payload;
         if (readableSource != null) {
@@ -69,50 +91,53 @@
                 } else {
                     httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
                 }
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                // A failed write is tolerated once the server has already sent a response code
-                boolean written = false;
-                try {
-                    ((ReadableSource) this.payload).writeTo(outputStream);
-                    written = true;
-                } catch (IOException e) {
-                    int responseCode = 0;
-                    try {
-                        responseCode = httpURLConnection.getResponseCode();
-                    } catch (IOException ignored) {
-                    }
-                    if (responseCode <= 0) {
-                        throw e;
-                    }
-                } finally {
-                    // After a failure the stream is closed quietly, so a close error cannot
-                    // replace the write error. After success it is closed below, and a close error
-                    // there propagates.
-                    if (!written) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                if (written) {
-                    outputStream.close();
-                }
+                writeBody(httpURLConnection, readableSource);
             } else {
-                // Other methods accept a body only if its length is exactly 0.
+                // Other methods accept a body only if its length is exactly 0. Any other length is
+                // an argument error, and execute disconnects for it as for a failed write.
                 Conditions.checkArgument(contentLength == 0, "%s with non-zero content length is not supported", requestMethod);
             }
         } else if ("DELETE".equals(httpURLConnection.getRequestMethod())) {
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setFixedLengthStreamingMode(0L);
         }
+    }
+
+    /**
+     * Writes the body and closes the stream. A failed write is tolerated once the server has
+     * already sent a response code, so that execute can return that response.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, ReadableSource body) throws IOException {
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+        boolean written = false;
         try {
-            httpURLConnection.connect();
-            return new ConnectionResponse(httpURLConnection);
-        } catch (Throwable th) {
-            // A failed connect disconnects before rethrowing.
-            httpURLConnection.disconnect();
-            throw th;
+            body.writeTo(outputStream);
+            written = true;
+        } catch (IOException e) {
+            if (!hasResponseCode(httpURLConnection)) {
+                throw e;
+            }
+        } finally {
+            // After a failure the stream is closed quietly, so a close error cannot replace the
+            // write error. After success it is closed below, and a close error there propagates.
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (written) {
+            outputStream.close();
+        }
+    }
+
+    /** Tells whether the server has answered; an error while asking counts as no answer. */
+    private static boolean hasResponseCode(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection.getResponseCode() > 0;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -174,7 +199,7 @@
 
     /**
      * Length starts at -1 so execute streams chunked unless a length is set; redirects are not
-     * followed.
+     * followed. A failed execute leaves the connection disconnected, so a retry needs a new one.
      */
     public HealthMonitorRequest(HttpURLConnection httpURLConnection) {
         this.length = -1L;
